The calculator list always shows every calculator's description under its name, and there is no way to ask for anything else. A screen that only needs the names, such as a compact picker or a narrow layout, still gets the taller two-line rows with the description text. The list should be able to show names only, as a choice made when the list is built. The calculators and their order must stay exactly as they are, so positions passed between screens keep pointing at the same calculator. The current behaviour should stay the default.

Today the adapter has one shape. The no-argument constructor fills `items` with six calculators in a fixed order. For every row, `getView` inflates or reuses a `list_item_descr` row, sets the striped background, and then writes both `getName()` into `name_text` and `getDescription()` into `description_text`. Nothing lets a caller skip the description, so every list built from this adapter has the full two-line rows.

The need follows from this. The descriptions help on the main calculator screen, but they take space, and a caller that only wants a short list of names has no choice but to take them. Building a second adapter for a names-only list would copy the item list. That copy would then have to be kept in step, because positions in this adapter are how a calculator is picked. `CalcActivity` rebuilds the adapter with `new ItemListAdapter()` and calls `getItem` with the index it receives in its intent. So any variant must keep the same items in the same order, or the index would open the wrong calculator.

That points to a flag on this adapter rather than a new class. I will add a constructor that takes `boolean showDescriptions`, store the flag in a final field, and move the list building into that constructor. The existing no-argument constructor becomes `this(true)`. It still builds the same six calculators in the same order and shows descriptions exactly as before. The `ClinicalCalculatorsActivity` call `new ItemListAdapter()` and the `CalcActivity` lookup both compile unchanged and get what they get today. The field is final and is set before anything else in the constructor, which matches the class comment that the items are fixed at construction. The display mode is fixed the same way.

I considered a setter that switches the mode at run time. That would need the list view to be told to redraw, and the adapter would have to depend on whatever refresh method its base class offers. A flag fixed at construction avoids that, and a caller who wants the other mode can simply build a new adapter. I will also add a small `isShowingDescriptions()` getter, so code holding the adapter can ask which mode it has without tracking the flag on its own.

In `getView` the description handling becomes a branch. When the flag is true, the description text is set and the view is made `View.VISIBLE`. When it is false, the view is set to `View.GONE`, so it takes no space and the row holds only the name. I will set the visibility in both branches for the same reason the background is set in both branches: a recycled `convertView` keeps whatever state the last row left on it. With one flag per adapter the state never actually alternates. Setting it explicitly still keeps the method correct if a row view ever arrives from somewhere unexpected, and it costs nothing. `View` is already imported, so no new import is needed. I will look the `TextView` up once and keep it in a local so both branches use it.

Here are two examples. With `new ItemListAdapter()`, position 0 gives a row with the creatinine clearance name and its description, on `list_bg1`, before and after the change. With `new ItemListAdapter(false)`, position 0 today cannot be produced at all, since there is no such constructor. After the change it gives a row on `list_bg1` with the creatinine clearance name and a `description_text` that is `GONE`. Position 1 in either mode is body mass index on `list_bg2`.

What stays the same is visible in the surrounding code. `getCount` still returns `items.size()`. `getItem` and `getItemId` still work from the position. `getBundle` still returns null. The striping logic is not touched, and the name is always set. The comment about positions running from 0 to 5 stays true, so it moves into the new constructor along with the list building. The no-argument constructor gets its own short javadoc saying it shows descriptions.

There is one edge case. Hiding `description_text` with `GONE` relies on the row layout letting the name stand alone. That is probably a simple vertical arrangement, but it still has to be checked that the name does not depend on the description for its position. Another edge case is that `getDescription()` may return a string or a resource id. The call passes it straight to `setText` as it does today, so either type still works.

A test should pin down three things. First, `new ItemListAdapter()` and `new ItemListAdapter(false)` both report a count of 6 and return the same calculator classes at each position. Second, `getView` in the default mode leaves `description_text` visible with the description set, and in names-only mode leaves it `GONE`. Third, `isShowingDescriptions()` reports true and false for the two modes.

@@ -26,7 +26,21 @@
  */
 public final class ItemListAdapter extends BaseListAdapter {
 
+	/**
+	 * Creates an adapter that shows each calculator's description under its name.
+	 */
 	public ItemListAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the description under the name only when
+	 * showDescriptions is true; otherwise each row carries the name alone. The items and
+	 * their order are the same either way, so positions mean the same calculator.
+	 */
+	public ItemListAdapter(boolean showDescriptions) {
+		this.showDescriptions = showDescriptions;
+
 		// Positions run from 0 (creatinine clearance) to 5 (corrected calcium), and getItem
 		// returns the Calculator object at that position.
 		this.items = new ArrayList<Calculator>();
@@ -43,6 +57,13 @@
 	 */
 	public Bundle getBundle(int position) {
 		return null;
+	}
+
+	/**
+	 * Tells whether rows show descriptions, as chosen at construction.
+	 */
+	public boolean isShowingDescriptions() {
+		return this.showDescriptions;
 	}
 
 	public int getCount() {
@@ -72,11 +93,22 @@
 		}
 
 		((TextView)convertView.findViewById(R.id.name_text)).setText(this.items.get(position).getName());
-		((TextView)convertView.findViewById(R.id.description_text)).setText(this.items.get(position).getDescription());
+		// Like the background, the visibility is set on every call because a recycled row keeps
+		// whatever the previous row left on it.
+		TextView descriptionText = (TextView)convertView.findViewById(R.id.description_text);
+		if (this.showDescriptions) {
+			descriptionText.setText(this.items.get(position).getDescription());
+			descriptionText.setVisibility(View.VISIBLE);
+		} else {
+			descriptionText.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 	private ArrayList<Calculator> items;
 
+	// Fixed at construction, like the items; false gives rows with only the name.
+	private final boolean showDescriptions;
+
 }
